The splash screen treats reporting the device's push registration as optional, but the code does not fully behave that way. An exception while the report is being prepared escapes from `onCreate` and takes the screen down, and a failed request disappears without a trace. Preparation failures must not stop the user from reaching the main screen. A device without a telephony service should still be reported, with an empty `appId`. Whenever a device goes unreported, the log should say why: no registration id yet, preparation failed, or the request failed. The registration id itself must stay out of our messages.

The header comment promises that the report and the delayed navigation are independent, and that navigation happens whether the request succeeds or not. That holds only for failures delivered to `onError`. `pushDeviceMessage()` is called directly in `onCreate`, before the navigation runnable is even created, and nothing around the call catches anything. If preparation throws, `onCreate` ends there and the exception probably brings the app down. A best-effort report can therefore block the screen's main job.

The one handler that looks as if it covers preparation does not. The payload is filled inside a `try` that catches `JSONException` from `org.json`, but the object being filled is a Gson `JsonObject`, and its `addProperty` does not throw that type. None of the other calls in the block has an obvious reason to throw it either. The catch is effectively dead, and even if it did fire, it would print a stack trace and carry on to send a half-filled payload. I want to remove it together with its import, so that nobody takes it for protection.

There is a concrete throwing line inside that block: `getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager`. If the service lookup returns null, the cast to a non-null type throws, and the `JSONException` catch does not match. The code already has a policy for a device id it cannot obtain: a `SecurityException`, a null id and an empty id all produce an empty `appId`. A missing service is the same situation, so it should get the same answer. A safe cast followed by `tm?.deviceId` does that and leaves the other cases as they are.

For everything else that can go wrong synchronously, I put a boundary around the call in `onCreate`. `Utils.getToken(mContext)` and `ServiceManager.workbenchService()` are evaluated on the caller's side before any observable exists, so an exception there never reaches `onError`. Simply moving the call below the scheduling of the navigation would not be enough, because an exception leaving `onCreate` is fatal whatever has been scheduled. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface.

Widening the existing catch inside the payload block would be the smaller alternative, but it sits in the wrong place. It would miss the token lookup and the service creation further down, and it would still send whatever had been filled in so far. At the call site, a failure means that no report goes out and the rest of `onCreate` continues, which is the independence that the header describes.

The asynchronous side needs a voice as well. `onError` is empty today, so a device that never registers leaves no clue. I log a warning there and put the exception text into the message instead of relying on the throwable argument alone. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common failure here. Without the interpolated text, that case would log a sentence with no cause.

A third way to stay unreported is having no registration id, when the `if` is simply skipped. That is normal while the push SDK is still registering, so it gets an info line rather than a warning. With that line, each of the three outcomes has its own message. None of the messages I write includes `deviceToken`, because the reason is enough for diagnosis and the id does not belong in a log.

Two examples show the difference. Take a valid registration id on a device whose telephony lookup returns null: today the cast throws and `onCreate` is abandoned, while with the change the payload carries `"appId": ""` and the request goes ahead. Now take a request that ends in `UnknownHostException`: today nothing is recorded, while with the change the log has "Device registration failed: the request ended in an error: " followed by the exception's own text. Navigation is not touched in that second case.

Some things I leave alone on purpose. `onNext` stays empty, because whether `Xentity` can carry a server-side rejection still has to be checked. I add no retry either, since that would change how often the server is called. The property names and fixed values, including `"trade"` and `"1"`, remain the same because the server probably depends on them. The comments that call every callback empty and the outcome ignored become false, so they have to be rewritten.

`AppLauncher` and `StartTest` launch the screen through `SplashActivity::class.java`, and that keeps working because neither the class name nor its constructor changes. A test should pin that a throwing preparation step still leaves the activity alive and moving on to `/main/activity`. A second one should pin that a null telephony service yields a recorded payload with an empty `appId`. A third could feed an error to the observer and check that the warning names the exception and does not contain the registration id.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, reports this device's push registration to the server, and after two
  * seconds routes to "/main/activity" and closes itself. The report and the delayed navigation are
- * independent: the request's outcome is ignored, and navigation happens whether it succeeds or
- * not. The handler holding the delayed jump is cleared in onDestroy, so leaving the screen early
- * cancels it.
+ * independent: a report that cannot be prepared or sent is logged with its cause, and navigation
+ * happens either way. The handler holding the delayed jump is cleared in onDestroy, so leaving the
+ * screen early cancels it.
  */
 package com.lanvolor.wuka
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanvolor.bulk.nethard.ServiceManager
@@ -27,15 +28,23 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import org.json.JSONException
+class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 
-class SplashActivity : AppCompatActivity() {
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splan)
-        pushDeviceMessage()
+        // The report is best effort: an exception thrown while it is prepared must not keep the
+        // user from reaching the main screen.
+        try {
+            pushDeviceMessage()
+        } catch (e: Exception) {
+            Log.w(TAG, "Device registration not sent: preparing the report failed: $e", e)
+        }
         val runnable = object :Runnable{
             override fun run() {
                 ARouter.getInstance().build("/main/activity").navigation()
@@ -59,29 +68,25 @@
         // Nothing is sent while the push SDK has no registration id, whether it is null or empty.
         if (!TextUtils.isEmpty(deviceToken)) {
             val jsonElement = JsonObject()
-            try {
-                jsonElement.addProperty("appName", "trade")
-                jsonElement.addProperty("appVersion", "1.0.1810261")
-                jsonElement.addProperty("deviceName", CacheUtil.getSysModel())
-                jsonElement.addProperty("deviceToken", deviceToken)
-                jsonElement.addProperty("deviceTokenType", "1")
+            jsonElement.addProperty("appName", "trade")
+            jsonElement.addProperty("appVersion", "1.0.1810261")
+            jsonElement.addProperty("deviceName", CacheUtil.getSysModel())
+            jsonElement.addProperty("deviceToken", deviceToken)
+            jsonElement.addProperty("deviceTokenType", "1")
 
-                val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Reading the device id can throw SecurityException without phone-state
-                // permission; that case, like a null or empty id, sends an empty appId.
-                val deviceId = try { tm.deviceId } catch (e: SecurityException) { null }
-                jsonElement.addProperty("appId", if (TextUtils.isEmpty(deviceId)) "" else deviceId)
+            // Reading the device id can throw SecurityException without phone-state permission;
+            // that case, like a missing telephony service or a null or empty id, sends an empty
+            // appId.
+            val tm = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val deviceId = try { tm?.deviceId } catch (e: SecurityException) { null }
+            jsonElement.addProperty("appId", if (TextUtils.isEmpty(deviceId)) "" else deviceId)
 
-                jsonElement.addProperty("os", "Android")
-                jsonElement.addProperty("osVersion", CacheUtil.getSysRelease())
+            jsonElement.addProperty("os", "Android")
+            jsonElement.addProperty("osVersion", CacheUtil.getSysRelease())
 
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The request runs on the IO scheduler and reports on the main thread; every callback
-            // is empty and the Disposable is not kept, so results and errors are dropped and the
-            // call is not cancelled when the activity ends.
+            // The request runs on the IO scheduler and reports on the main thread. Errors are
+            // logged and the answer is not examined. The Disposable is not kept, so the call is
+            // not cancelled when the activity ends.
             ServiceManager
                     .workbenchService()
                     .recordDevice(Utils.getToken(mContext),jsonElement)
@@ -98,8 +103,13 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message itself names the cause.
+                            Log.w(TAG, "Device registration failed: the request ended in an error: $e", e)
                         }
                     })
+        } else {
+            Log.i(TAG, "Device registration not sent: no push registration id yet")
         }
     }
 }
